The frame analyzer for the QR scanner does its work in the wrong order. Every frame is fully converted to a Bitmap before the "scanning finished" flag is checked. So once a result has been accepted, each later frame is still decoded and then thrown away. A frame in an unsupported format still throws even though it would never be scanned. A frame whose conversion fails, such as undecodable JPEG data, is never released. Frames should be skipped cheaply once scanning is over, and a frame that fails to convert should always be closed before the error surfaces.

Today the analyzer method `a` starts by reading the frame format from `imageProxy.f.getFormat()` and branches on it. Format 1 copies the plane into a new ARGB_8888 bitmap. Format 35 goes through `ImageProcessingUtil.b`. Format 256 copies the first plane's bytes and runs them through `BitmapFactory.decodeByteArray`. Anything else throws IllegalArgumentException. Only after that conversion has produced a bitmap does the method look at the shared AtomicBoolean. If the flag is set, the else branch closes the frame and nothing else happens.

The comment above the format switch says it plainly: an unsupported format throws "before the flag is even read". The comment above the flag check says a set flag makes the frame skip logging and detection, but not decoding. So the ordering is deliberate in the sense that it is documented, but it serves nothing. The bitmap built for a frame that will be closed is never used.

The second weakness is the frame's lifetime when conversion fails. The method closes the frame in exactly two places. One is the else branch of the flag check. The other is the `A.c_2` completion listener wrapped around `imageProxy` at the end of the detection path. Every throw in the conversion code happens before either of them: the wrong-format IllegalArgumentException, the format recheck inside the JPEG branch, and the UnsupportedOperationException when `decodeByteArray` returns null. So a frame that fails to convert escapes the method still open. Analysis frames usually come from a small bounded queue, so a frame that is never closed probably holds back delivery of later frames. That is the worst outcome for a scanner that is waiting for the next frame.

Take a concrete case under the present lines. A frame of format 256 arrives with a first plane that is not a valid JPEG. `decodeByteArray` returns null, and the method throws UnsupportedOperationException with "Decode jpeg byte array failed". It never reaches the flag check or the listener, and `imageProxy.close()` is never called. Under the new lines the same frame first passes the flag check, assuming the flag is clear. Then the conversion throws inside the guarded call, the catch closes the frame, and the same UnsupportedOperationException is rethrown. The caller sees the same exception as before, and the frame is released.

The second example is the common one after a successful scan. The flag is set and a format 35 frame arrives. Today `ImageProcessingUtil.b(imageProxy)` converts the whole YUV frame into a bitmap, the flag check fails, and the frame is closed. The bitmap is simply dropped. Under the new lines the flag is read first, the frame is closed at once, and no conversion runs. If the frame is of some unsupported format, say 17, with the flag set, today the call throws IllegalArgumentException. Afterwards it closes quietly and returns. That difference is visible to whoever drives the analyzer, and the task asks for it: once scanning is over, a frame's format no longer matters.

I am restructuring rather than just moving the flag check up. The conversion block sits at method level, and the detection block sits inside `if (!atomicBoolean.get())`. Wrapping the detection block differently would mean re-indenting a hundred lines of logging and detector code that does not change. Instead I move the whole conversion into a private static helper, `decodeFrame`, that takes the `W_2` and returns a Bitmap. Inside the existing `if (!atomicBoolean.get())` the method declares `bitmap` and calls the helper inside a try block. The detection code below keeps its indentation and its exact behaviour. The helper also lets me flatten the nested `format != 1` / `format != 35` branches into three early returns and a final throw. That reads in the same order as the format comment, and its messages and exceptions stay character for character the same.

I keep the redundant recheck of `getFormat() != 256` inside the JPEG branch. It is cheap. Removing it would be an unrelated behaviour change if `getFormat()` can ever answer differently on a second call, and I have no reason to assume it cannot.

I also considered a try/finally around the whole method that always closes the frame. That would be wrong. On the detection path the frame must stay open until `resultTask` completes, because the `A.c_2` listener holds `imageProxy` and closes it then. Closing it early would hand the detector a closed frame, or at least defeat the comment that says the frame stays open. So only the conversion step is guarded, and only failures of that step close the frame.

I catch RuntimeException and rethrow the same instance after `imageProxy.close()`. That covers every exception the conversion code throws itself, and probably whatever `ImageProcessingUtil` throws for a malformed frame. An Error such as an out-of-memory failure in `Bitmap.createBitmap` is left alone, as today. Java's definite assignment rules accept `bitmap` after the try statement because the catch always completes by throwing, so no dummy initial value is needed.

One subtle difference is when the flag is sampled. Today it is read after conversion, so a flag set by the `M3.a_2` success handler during a slow decode would still close that frame. Now it is read before conversion. A frame whose decoding overlaps the moment the flag flips goes on to detection and may produce one more result. The same AtomicBoolean is handed to the success handler, so that handler probably already ignores results once the flag is set. That still has to be checked. The window was never closed anyway, because detection itself runs asynchronously after the check.

Nothing else in the class depends on the conversion. `J`, `apply`, `c`, `detachPreview` and `p` cast the same three slots to their own types and are untouched. `detachPreview` is called by name from elsewhere and keeps its signature. The `a` signature is fixed by `z.b0_2`. The new helper is private and static, so it reads no slot and adds nothing another caller could depend on.

The comments have to follow the code. The class Javadoc says `a` turns a frame into a Bitmap unless the flag is set, which is close to true but reads as if decoding came first, so I reword it to say the flag is checked first. The Javadoc on `a` says it "decodes the frame, then either runs detection or closes the frame". That becomes false and now has to mention the early close and the close on a failed decode. The format comment moves into the helper without its "before the flag is even read" clause, since that is no longer true. The comment on the flag check drops the claim that only logging and detection are skipped, and the else branch comment now says decoding is skipped too, whatever the format.

A test should pin down three things with a fake frame and a fake detector. With the flag set, `close()` is called exactly once and no conversion runs, including for an unsupported format that must no longer throw. With the flag clear and undecodable JPEG bytes, `close()` is called once and the UnsupportedOperationException still reaches the caller with its message unchanged. With the flag clear and a valid RGBA frame, `close()` is not called by the time `a` returns but is called after `resultTask` completes. That last case proves the detection path kept its lifetime.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callback bodies in one class: the constructor fills an integer kind
  * and three untyped slots (owner, context, data), and each interface method casts those slots to
  * its own types. J either posts renderer setup through a DispatchRunnable of kind 0 or registers a
- * capture callback on a session. a turns a camera frame into a Bitmap and feeds it to a scanner
- * unless the shared AtomicBoolean in owner is set. apply opens a capture session from resolved
- * surfaces, c copies transform info into a PreviewView, detachPreview undoes preview wiring, and p
+ * capture callback on a session. a checks the shared AtomicBoolean in owner first and, unless it
+ * is set, turns a camera frame into a Bitmap and feeds it to a scanner. apply opens a capture
+ * session from resolved surfaces, c copies transform info into a PreviewView, detachPreview undoes
+ * preview wiring, and p
  * pads a view for window insets. Each method trusts its casts, so an object built for one method
  * fails with ClassCastException in another.
  */
@@ -143,55 +144,29 @@
     }
 
     /**
-     * Decodes the frame, then either runs detection or closes the frame. On the detection path,
-     * imageProxy is not closed here but wrapped in the completion listener at the end.
+     * Reads the flag first and closes the frame at once when it is set; otherwise decodes the
+     * frame and runs detection. On the detection path, imageProxy is not closed here but wrapped
+     * in the completion listener at the end, unless decoding throws, in which case the frame is
+     * closed before the exception propagates.
      */
     @Override // z.b0_2
     public final void a(W_2 imageProxy) {
-        Bitmap bitmap;
         AtomicBoolean atomicBoolean = (AtomicBoolean) this.owner;
         e3.a_2 scanner = (e3.a_2) this.context;
         ScanQrCodeActivity scanQrCodeActivity = (ScanQrCodeActivity) this.data;
-        // Android format constants: 1 is PixelFormat.RGBA_8888, 35 is ImageFormat.YUV_420_888 and
-        // 256 is ImageFormat.JPEG. Any other format throws IllegalArgumentException before the
-        // flag is even read.
-        int format = imageProxy.f.getFormat();
-        if (format != 1) {
-            if (format != 35) {
-                if (format == 256) {
-                    if (imageProxy.f.getFormat() != 256) {
-                        throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.f.getFormat());
-                    }
-                    // JPEG bytes sit in the first plane; rewind resets the position so get copies
-                    // the whole buffer from byte 0 even if it was read before.
-                    ByteBuffer buffer = imageProxy.f.f()[0].d();
-                    int capacity = buffer.capacity();
-                    byte[] bytes = new byte[capacity];
-                    ((Buffer) buffer).rewind();
-                    buffer.get(bytes);
-                    // decodeByteArray returns null for undecodable data, which becomes an
-                    // UnsupportedOperationException.
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
-                    if (bitmap == null) {
-                        throw new UnsupportedOperationException("Decode jpeg byte array failed");
-                    }
-                } else {
-                    throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.f.getFormat() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
-                }
-            } else {
-                bitmap = ImageProcessingUtil.b(imageProxy);
-            }
-        } else {
-            // RGBA frames are copied into a new ARGB_8888 bitmap sized from imageProxy.T and
-            // imageProxy.U; the buffer is rewound first so the copy starts at its beginning.
-            Bitmap createBitmap = Bitmap.createBitmap(imageProxy.T, imageProxy.U, Bitmap.Config.ARGB_8888);
-            ((Buffer) imageProxy.f.f()[0].d()).rewind();
-            ImageProcessingUtil.d(createBitmap, imageProxy.f.f()[0].d(), imageProxy.f.f()[0].i());
-            bitmap = createBitmap;
-        }
-        // The same AtomicBoolean is also handed to the M3.a_2 success handler below; when it is
-        // already set, the frame skips logging and detection.
+        // The flag is read before the frame is decoded, so once scanning has finished no frame is
+        // converted at all. The same AtomicBoolean is also handed to the M3.a_2 success handler
+        // below.
         if (!atomicBoolean.get()) {
+            // A frame that fails to convert is closed before the exception propagates, so a bad
+            // frame never stays open; on success it stays open until resultTask completes.
+            Bitmap bitmap;
+            try {
+                bitmap = decodeFrame(imageProxy);
+            } catch (RuntimeException e) {
+                imageProxy.close();
+                throw e;
+            }
             int rotationDegrees = imageProxy.A.d();
             // Sampled before inputImage is built, so constructionTime covers both that
             // construction and the logger lookup that follows.
@@ -293,10 +268,50 @@
             resultTask.b.r(completeListener);
             resultTask.l();
         } else {
-            // With the flag already set, the frame is closed at once, with no logging or
-            // detection.
+            // With the flag already set, the frame is closed at once, with no decoding, logging or
+            // detection, whatever its format.
             imageProxy.close();
         }
+    }
+
+    /**
+     * Converts one analysis frame into a Bitmap without closing or keeping the frame. Android
+     * format constants: 1 is PixelFormat.RGBA_8888, 35 is ImageFormat.YUV_420_888 and 256 is
+     * ImageFormat.JPEG. Any other format throws IllegalArgumentException.
+     */
+    private static Bitmap decodeFrame(W_2 imageProxy) {
+        int format = imageProxy.f.getFormat();
+        if (format == 1) {
+            // RGBA frames are copied into a new ARGB_8888 bitmap sized from imageProxy.T and
+            // imageProxy.U; the buffer is rewound first so the copy starts at its beginning.
+            Bitmap createBitmap = Bitmap.createBitmap(imageProxy.T, imageProxy.U, Bitmap.Config.ARGB_8888);
+            ((Buffer) imageProxy.f.f()[0].d()).rewind();
+            ImageProcessingUtil.d(createBitmap, imageProxy.f.f()[0].d(), imageProxy.f.f()[0].i());
+            return createBitmap;
+        }
+        if (format == 35) {
+            return ImageProcessingUtil.b(imageProxy);
+        }
+        if (format == 256) {
+            if (imageProxy.f.getFormat() != 256) {
+                throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.f.getFormat());
+            }
+            // JPEG bytes sit in the first plane; rewind resets the position so get copies the
+            // whole buffer from byte 0 even if it was read before.
+            ByteBuffer buffer = imageProxy.f.f()[0].d();
+            int capacity = buffer.capacity();
+            byte[] bytes = new byte[capacity];
+            ((Buffer) buffer).rewind();
+            buffer.get(bytes);
+            // decodeByteArray returns null for undecodable data, which becomes an
+            // UnsupportedOperationException.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+            if (bitmap == null) {
+                throw new UnsupportedOperationException("Decode jpeg byte array failed");
+            }
+            return bitmap;
+        }
+        throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + imageProxy.f.getFormat() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
     }
 
     /**
